The channel list screen builds one entry per raw line of the downloaded text. Blank lines become empty channel tiles, and lines ending in a Windows-style carriage return keep that character in their parsed values. Separately, if someone types into the search box before the list arrives, the search is ignored: the full, unfiltered list appears while the query is still in the box. The screen should hold only real channels, parse both line-ending styles cleanly, and always show a list that matches the search box text.

When the download succeeds, `onSuccess` splits the body with `s.split("\n")`, stores the pieces in `list`, and builds one map per element of `list` into `listmap`. Nothing is skipped. A blank line in the middle of the body still yields a map. Its two values come from `AppUtils.extractBetween` applied to an empty string, and that map becomes a tile in the grid. A body saved with CRLF endings splits on the `\n` only, so every line except possibly the last keeps a trailing `\r`. That character probably ends up in whichever value is extracted up to the end of the line.

Take the body `"first\n\nsecond\r\n"`. Today the split gives three elements, `"first"`, `""` and `"second\r"`, because Java drops only the trailing empty string. That makes three maps: one built from nothing, and one whose text carries the carriage return. With the split pattern `\r?\n`, the pieces are `"first"`, `""` and `"second"`. If I also skip any element whose trimmed form is empty, `listmap` ends up with exactly two entries, neither holding a stray control character.

I want to skip blank lines rather than trim every line before parsing. Trimming the whole line could strip leading or trailing spaces the format relies on, and I have no reason to touch real content. The blank test uses `trim().isEmpty()` only to decide whether to skip, and the line passed to `extractBetween` stays as the split returned it. The regex split already handles the carriage return.

Skipping lines breaks an assumption in `filter`. It only does anything when `listmap.size()==list.size()`. Today that holds after any load, because one map is added per element of `list`. With blank lines skipped, `listmap` can be shorter than `list`, and the guard would silently turn search off for any body with a blank line. The guard adds nothing anyway. `listmap` is cleared and refilled in one pass inside the callback, so `filter` never sees a half-built list. Before the load both collections are empty, and the loop simply finds nothing. So I remove the guard and keep the loop, the lowercase `contains` match, and the `refreshData` call on the adapter exactly as they are.

The second problem is timing. `onTextChanged` calls `filter` for a non-empty query, and `filter` only reaches the adapter when `iptvAdapter != null`. A query typed while the loading dialog is up therefore updates nothing. When the response arrives, `onSuccess` creates the adapter from the full `listmap`, and the box still says, for example, `news`, while every channel is shown. It stays that way until the user edits the text again.

The fix for the timing problem belongs in `onSuccess`. Right after `binding.rv.setAdapter(iptvAdapter)`, I read `binding.textInputEditText.getText()`. If it is not empty, I pass it through `filter`, the same path `onTextChanged` uses, so matching rules stay in one place. An empty box leaves the adapter on the full `listmap`, which matches what the else branch of `onTextChanged` would show. I considered storing the pending query in a field. But the edit text already holds the authoritative value, and a second copy could drift from it.

Some edge cases. A body made only of blank lines now produces an empty `listmap`, an empty grid, and a filter that returns nothing, instead of a grid of empty tiles. A single trailing newline behaves as before, since `split` drops trailing empty strings either way. The `list` field still holds every raw line including blank ones, but nothing depends on its size once the guard in `filter` is gone. The comment above the split says one entry per line, and I update it to say non-blank line.

A test should feed a body with a blank line in the middle and CRLF endings, then check that the number of adapter items equals the number of non-blank lines and that no value ends in `\r`. A second test should set the search text before the callback fires, then check that the adapter afterwards holds only the entries whose first value contains the query, ignoring case. A third should confirm that typing a query after loading still narrows the list when the body contains a blank line, which is the case the old guard would now have broken.

@@ -61,9 +61,12 @@
                         map.clear();
                         list.clear();
                         listmap.clear();
-                        // One entry per line of the downloaded list
-                        list = new ArrayList<>(Arrays.asList(s.split("\n")));
+                        // One entry per non-blank line of the downloaded list (LF or CRLF endings)
+                        list = new ArrayList<>(Arrays.asList(s.split("\\r?\\n")));
                         for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).trim().isEmpty()) {
+                                continue;
+                            }
                             map = new HashMap<>();
                             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     AppUtils.extractBetween(list.get(i), "", StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -77,6 +80,11 @@
                         iptvAdapter = new IptvAdapter(listmap);
                         iptvAdapter.setOnItemClickListener(new ActivityActionHandler(new ChannelListReply(IptvActivity.this),2));
                         binding.rv.setAdapter(iptvAdapter);
+                        // Apply a query typed while the list was still loading
+                        CharSequence query = binding.textInputEditText.getText();
+                        if (!TextUtils.isEmpty(query)) {
+                            filter(String.valueOf(query));
+                        }
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
@@ -108,15 +116,13 @@
     
     public void filter(String text) {
         arrayList = new ArrayList<>();
-        if (listmap.size()==list.size()){
-            for (int i = 0; i<listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(StringDecoder.decode(new byte[]{}, new byte[]{}))).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(listmap.get(i));
-                }
+        for (int i = 0; i<listmap.size(); i++) {
+            if (String.valueOf(listmap.get(i).get(StringDecoder.decode(new byte[]{}, new byte[]{}))).toLowerCase().contains(text.toLowerCase())) {
+                arrayList.add(listmap.get(i));
             }
-            if (iptvAdapter != null) {
-                iptvAdapter.refreshData(arrayList);
-            }
+        }
+        if (iptvAdapter != null) {
+            iptvAdapter.refreshData(arrayList);
         }
     }
 
